HomeRoute defines its HomeViewModel callbacks inline, in between the state values it reads. The rule that a refused request leads to login is written out twice, the handler for passing on a contest is named as if it created one with a friend, and HomeScreen may receive different callback instances whenever the route recomposes. Please restructure this part so that these callbacks live together, apart from the state reads, with accurate names, a single login rule and instances that last while their dependencies stay the same. What each user action does must not change.

The middle of HomeRoute does two jobs at once. It reads values from the view model, such as `currentUser`, `showDeclineContestDialog` and `contestSortItems`, and between those reads it declares the lambdas that HomeScreen calls back. Following a single callback means skipping over unrelated values, and following the values means skipping over callbacks. Nothing here computes a wrong result. The cost is in reading and changing the code, and probably in extra recomposition.

The clearest duplication is the login rule. `updateShowAcceptContestOverlay` and `updateShowFilterDialog` each call a view model method, store the Boolean in `success` and call `navigateToLogin()` when it is false. The two bodies differ only in the method they call. If the rule ever has to change, both copies have to change together, and the link between them exists only in a comment on the second one.

The naming problem is just as concrete. `onCreateContestWithFriendItemClicked` calls `viewModel.declineContest(matchupType)` and is passed to HomeScreen as `onPassContest`. The present comment has to explain that the name does not describe what the lambda does. Correcting the name is better than keeping the explanation, because a reader of the argument list sees only the name and could easily take it for a creation flow.

Callback identity is the third concern. The lambdas are written in the composable body and capture the view model and navigation callbacks. Whether Compose reuses such a lambda on the next composition depends on the compiler's skipping mode and on whether it considers the captured types stable. A view model class is often inferred as unstable, so these lambdas may well be new instances each time. The route also passes `searchText` down as a value, so it probably recomposes as the user types, and fresh callbacks make it harder for the screen to skip parts that have not changed.

I want a small private class, `HomeRouteActions`, that takes the view model and the two navigation callbacks it needs and exposes the handlers as properties. HomeRoute creates it inside `remember`, so the properties are created once and keep their identity by construction, not through a compiler setting. The reads of `currentUser`, `showDeclineContestDialog`, `showFilterDialog` and `contestSortItems` stay in the route, because those are values that have to be read during composition.

The obvious alternative is to wrap every lambda in its own `remember` where it stands. That would give stable instances, but it would repeat the key lists about ten times and leave the callbacks mixed with the state reads. Another option is a local helper for the login rule only, which removes the duplication but does nothing for the naming or the layout. Moving the login decision into the view model would mean changing what its methods return, and that reaches well beyond this route.

The keys of `remember` need care. If the object were remembered without keys, it would go on calling the first `navigateToLogin` it received, even after the caller supplied a different one. I therefore key it on the view model, `navigateToLogin` and `navigateToCreateRecommendedContestMethod`, which are exactly the three things the class holds. If a caller passes a new lambda on every composition, the object is rebuilt each time. That is still correct and is no worse than building the lambdas inline. `rememberUpdatedState` would avoid the rebuild, but it adds indirection that this route does not clearly need.

The two gated handlers can share one private function, `openLoginIfRefused`, which takes the Boolean result and calls `navigateToLogin()` only when it is false. Take a user who is not logged in and opens the filter. I assume that `viewModel.showFilterDialog(true)` returns false in that case. Under the present lines `success` is false and `navigateToLogin()` runs once. Under the new lines false is passed to `openLoginIfRefused`, and `navigateToLogin()` again runs once. When the call returns true, neither form navigates. The accept overlay follows the same path with its own view model call.

The recommended matchup handler keeps its argument order and its casts. For an owner player id of "p1", an opponent player id of "p2" and an owner metric id of "m1", the present lambda calls the navigation callback with "p1", "p2", "m1", and the moved one does the same. Both player ids are still cast with `as String`, so an id that is not a String fails in the same way as it does now. Refresh also keeps its fixed `clearContests = true`: a call with false still becomes `isPullToRefresh = false` together with clearing the list.

The wrapper `onCreateContestClicked` can go altogether. It only forwards a non-null `MatchupType` to `navigateToCreateSportsContestMethod`, which also accepts null. Kotlin function types are contravariant in their parameters, so a function that takes `MatchupType?` can be used where one taking `MatchupType` is expected. Passing the navigation callback straight to `onCreateSimilarClicked` therefore type-checks and makes the same call, with no extra lambda in between.

I also want the types that HomeScreen receives to stay as they are. Where a lambda has an explicit function type today, I keep that type on the property. Where the type is inferred, as for `clearAlert`, `updateSearchText` and `updateSortItem`, I leave it inferred, because the return types of those view model methods are not something this code spells out. The two login handlers already end in an `if` without an `else`, so they return Unit, and calling a helper that returns Unit keeps that.

I deliberately leave the sport and schedule selection handlers where they are. They write into the filter view model's state and not into `HomeViewModel`, and the comment next to them refers to the collection of that state above. Including them would give the new class a second view model and blur what it is for. The method references in the HomeScreen call stay as well, since they carry no logic of their own that could be misnamed or duplicated.

Tests should pin down behaviour, not structure. With a fake view model that refuses, opening the accept overlay and opening the filter dialog should each navigate to login exactly once, and with one that accepts, neither should navigate. Passing on a contest should reach `declineContest` with the same matchup and should trigger no creation navigation. A recommended matchup should produce its three ids in the order owner, opponent, metric. A Compose test could also swap `navigateToLogin` for another lambda between compositions and check that a refused request then calls the new one, since that is the mistake a missing key would introduce.

The class is private, and the parameters of `HomeRoute` are not involved, so callers have nothing to adapt. The arguments given to HomeScreen keep their names, and only the values behind them come from a different place. If the project's Compose setup already memoizes these lambdas, the gain in skipping may be small. The single login rule, the accurate name and the separation of callbacks from state are still worth having in that case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.vellazo.Balance
@@ -69,74 +70,25 @@
     val hasInProgressContests = viewModel.inProgressContests.isNotEmpty()
     val showAcceptContestOverlay = viewModel.showAcceptContestOverlay
     val playerFilter = viewModel.playerFilter
-    // The view model returns a Boolean for this request, and a false result sends the user to
-    // login instead of changing the overlay.
-    val updateShowAcceptContestOverlay = { show: Boolean ->
-        val success = viewModel.updateShowAcceptContestOverlay(show)
-        if (!success) {
-            navigateToLogin()
-        }
-    }
-    // The screen's flag is forwarded as isPullToRefresh, and clearContests is always true, so
-    // every refresh from the screen empties the current contest list first.
-    val refreshFeed =  { shouldReloadGyp: Boolean ->
-        viewModel.refreshFeed(isPullToRefresh = shouldReloadGyp, clearContests = true)
-    }
-    // The arguments go in the order owner player id, opponent player id, owner metric id. Both
-    // player ids are cast to String, while the metric id is passed as it is.
-    val onRecommendedMatchupClick: (RecommendedMatchup) -> Unit = { recommendedMatchup ->
-        navigateToCreateRecommendedContestMethod(
-            recommendedMatchup.ownerPlayer.id as String,
-            recommendedMatchup.opponentPlayer.id as String,
-            recommendedMatchup.ownerMetric.id
+    // The same callbacks are kept across recompositions until the view model or one of the
+    // navigation callbacks they use is replaced.
+    val actions = remember(viewModel, navigateToLogin, navigateToCreateRecommendedContestMethod) {
+        HomeRouteActions(
+            viewModel = viewModel,
+            navigateToLogin = navigateToLogin,
+            navigateToCreateRecommendedContest = navigateToCreateRecommendedContestMethod
         )
-    }
-    // This wraps the navigation callback with a non-null MatchupType, whereas
-    // navigateToCreateSportsContestMethod itself also accepts null.
-    val onCreateContestClicked: (MatchupType) -> Unit = { matchupType ->
-        navigateToCreateSportsContestMethod(matchupType)
-    }
-    // Although the value name mentions creating with a friend, this lambda is passed to the screen
-    // as onPassContest and only calls declineContest for the given matchup.
-    val onCreateContestWithFriendItemClicked: (MatchupType) -> Unit = { matchupType ->
-        viewModel.declineContest(matchupType)
     }
     val getCurrentUser = viewModel.currentUser
     val showDeclineContestDialog = viewModel.showDeclineContestDialog
-    val updateDeclineContestDialog = { show: Boolean ->
-        viewModel.updateDeclineContestDialog(show)
-    }
-    val clearAlert = {
-        viewModel.clearAlert()
-    }
-    val updateSearchText = { searchText: String ->
-        viewModel.updateSearchText(searchText)
-    }
     val dialogUiState = viewModel.dialogState
     // The feed counts as refreshing while the public feed is still initializing or while a refresh
     // is running. This is separate from isPullRefreshing, which is passed to the screen on its
     // own.
     val isRefreshing = viewModel.isInitializingPublic || viewModel.refreshingFeed
     val balance = viewModel.selectedBalance
-    val acceptContestAction = { matchupType: MatchupType, selectedBalance: Balance ->
-        viewModel.acceptContest(matchupType, selectedBalance)
-    }
-    val updatePlayerFilter = { playerFilter: PlayerFilter? ->
-        viewModel.updatePlayerFilter(playerFilter)
-    }
     val showFilterDialog = viewModel.showFilterDialog
-    // As with the accept overlay, a false result from showFilterDialog leads to login rather than
-    // toggling the filter dialog.
-    val updateShowFilterDialog = { show: Boolean ->
-        val success = viewModel.showFilterDialog(show)
-        if (!success) {
-            navigateToLogin()
-        }
-    }
     val contestSortItems = viewModel.contestSortItems
-    val updateSortItem = { sortItem: ContestSortItem ->
-        viewModel.updateSortItem(sortItem)
-    }
     // This writes straight into the view model's selectedSport state. The collection of that state
     // above then recomposes the screen with the new sport. Schedule selection below works the same
     // way.
@@ -164,26 +116,26 @@
         liveContestMaxAcceptMinutes = liveContestMaxAcceptMinutes,
         isPullRefreshing = isPullRefreshing,
         notificationCount = notificationCount,
-        updateSearchText = updateSearchText,
+        updateSearchText = actions.updateSearchText,
         searchText = searchText,
         teamMaxCapacity = maxGypPlayerCount,
         hasActiveContests = hasInProgressContests,
         showAcceptContestOverlay = showAcceptContestOverlay,
         playerFilter = playerFilter,
-        updateShowAcceptContestOverlay = updateShowAcceptContestOverlay,
-        updateSortItem = updateSortItem,
+        updateShowAcceptContestOverlay = actions.updateShowAcceptContestOverlay,
+        updateSortItem = actions.updateSortItem,
         selectedSortItem = sort,
-        refreshFeed = refreshFeed,
+        refreshFeed = actions.refreshFeed,
         onCreateTakeEmClicked = onCreateTakeEmClicked,
-        onCreateRecommendedMatchup = onRecommendedMatchupClick,
-        onCreateSimilarClicked = onCreateContestClicked,
+        onCreateRecommendedMatchup = actions.createRecommendedMatchup,
+        onCreateSimilarClicked = navigateToCreateSportsContestMethod,
         showContestDetails = navigateToContestDetails,
-        onPassContest = onCreateContestWithFriendItemClicked,
-        onAcceptContest = acceptContestAction,
+        onPassContest = actions.passContest,
+        onAcceptContest = actions.acceptContest,
         currentUser = getCurrentUser,
         showDeclineContest = showDeclineContestDialog,
-        updateShowDeclineContest = updateDeclineContestDialog,
-        clearAlert = clearAlert,
+        updateShowDeclineContest = actions.updateShowDeclineContest,
+        clearAlert = actions.clearAlert,
         dialogState = dialogUiState,
         refreshingFeed = isRefreshing,
         selectedBalance = balance,
@@ -192,9 +144,9 @@
         hideSecurityRequired = viewModel::hideSecurityRequired,
         filterDoneClicked = { filterFeedViewModel.confirmFilters() },
         filterCleared = filterFeedViewModel::resetFilters,
-        updatePlayerFilter = updatePlayerFilter,
+        updatePlayerFilter = actions.updatePlayerFilter,
         showFilterDialog = showFilterDialog,
-        showFeedFilter = updateShowFilterDialog,
+        showFeedFilter = actions.updateShowFilterDialog,
         contestSortItems = contestSortItems,
         allAvailableSports = activeSports,
         selectedSport = selectedSport,
@@ -209,6 +161,65 @@
         enableSpread = viewModel.enableSpread,
         realMoneyActionsEnabled = viewModel.realMoneyActionsEnabled
     )
+}
+
+/**
+ * Screen callbacks that are handled by HomeViewModel, held in one object so that they keep their
+ * identity between compositions.
+ */
+private class HomeRouteActions(
+    private val viewModel: HomeViewModel,
+    private val navigateToLogin: () -> Unit,
+    private val navigateToCreateRecommendedContest: (String, String, String) -> Unit
+) {
+    val updateShowAcceptContestOverlay = { show: Boolean ->
+        openLoginIfRefused(viewModel.updateShowAcceptContestOverlay(show))
+    }
+    val updateShowFilterDialog = { show: Boolean ->
+        openLoginIfRefused(viewModel.showFilterDialog(show))
+    }
+    // The screen's flag is forwarded as isPullToRefresh, and clearContests is always true, so
+    // every refresh from the screen empties the current contest list first.
+    val refreshFeed = { shouldReloadGyp: Boolean ->
+        viewModel.refreshFeed(isPullToRefresh = shouldReloadGyp, clearContests = true)
+    }
+    // The arguments go in the order owner player id, opponent player id, owner metric id. Both
+    // player ids are cast to String, while the metric id is passed as it is.
+    val createRecommendedMatchup: (RecommendedMatchup) -> Unit = { recommendedMatchup ->
+        navigateToCreateRecommendedContest(
+            recommendedMatchup.ownerPlayer.id as String,
+            recommendedMatchup.opponentPlayer.id as String,
+            recommendedMatchup.ownerMetric.id
+        )
+    }
+    val passContest: (MatchupType) -> Unit = { matchupType ->
+        viewModel.declineContest(matchupType)
+    }
+    val acceptContest = { matchupType: MatchupType, selectedBalance: Balance ->
+        viewModel.acceptContest(matchupType, selectedBalance)
+    }
+    val updateShowDeclineContest = { show: Boolean ->
+        viewModel.updateDeclineContestDialog(show)
+    }
+    val clearAlert = {
+        viewModel.clearAlert()
+    }
+    val updateSearchText = { searchText: String ->
+        viewModel.updateSearchText(searchText)
+    }
+    val updatePlayerFilter = { playerFilter: PlayerFilter? ->
+        viewModel.updatePlayerFilter(playerFilter)
+    }
+    val updateSortItem = { sortItem: ContestSortItem ->
+        viewModel.updateSortItem(sortItem)
+    }
+
+    // The view model answers some requests with a Boolean, and false sends the user to login.
+    private fun openLoginIfRefused(accepted: Boolean) {
+        if (!accepted) {
+            navigateToLogin()
+        }
+    }
 }
 
 @Composable
